Taps on the left and right drawables are recognised only by where the finger lifts. Dragging a text selection to the edge of the field therefore counts as tapping the clear icon, and the user can lose what they typed. When the view has padding, the inner strip of each drawable ignores taps.

A tap should be reported only when one finger goes down on a drawable and lifts there without wandering off, allowing for normal finger jitter. The whole visible drawable should respond, padding included. One tap should notify one side at most. Normal EditText touch handling must stay as it is.

The touch handler looks at a single moment, ACTION_UP. If a right listener is set and the right slot holds a drawable, it compares the release position with the view width minus the drawable width and calls the listener. The left side does the same with its own width. Nothing remembers where the finger went down, although the Chinese comment above the method speaks of remembering the pressed position.

That is the cause of the false taps. In a text field, a finger that ends near an edge has often started somewhere else: the user drags to select text, moves the cursor, or swipes. All of those finish with an ACTION_UP, and if it falls in the last stretch of the view it cannot be told apart from a deliberate tap on the icon. AddAreaFragment registers a right listener on this view and reads its text for filtering and for a request, so the listener probably clears the field. A mistaken report there costs the user their input.

Take a view 600 px wide, without padding, with a 48 px drawable on the right. The finger goes down at x = 200 and is dragged to x = 560 before it lifts. Under the present lines the test is 560 ≥ 552, which is true, so onDrawableRightClick runs. With the press tracked from the start, the down at 200 is not on the drawable, no side is remembered, and the release finds nothing to report.

There is a second fault in the same comparison. It subtracts only the drawable width from the view width, while TextView draws the right compound drawable inside the right padding. With 12 px of padding on that same view, the icon occupies 540 to 588, but the present threshold is still 552. A clean tap at x = 545 is on the visible icon and is ignored. With the padding included the threshold becomes 600 − 12 − 48 = 540, and the tap is reported. The left side mirrors this: the drawable spans 12 to 60, yet the present test stops at 48.

I want the padding itself to stay part of the target. Today a tap at x = 595 is reported although it lies past the icon, and a generous edge is helpful for a small icon. So the zone runs from the inner edge of the drawable out to the edge of the view. Every clean tap in the old horizontal range still lands in the new one, and the zone only grows inwards. I also keep the full height of the view as the target, since the present test ignores the vertical position entirely and narrowing it would make a single-line field harder to hit.

The simplest repair would be to store the down position and check both ends when the finger lifts. That handles the drag from the middle, but not a finger that starts on the icon, sweeps across the text and comes back. I would rather follow the convention of ordinary Android buttons: the press is dropped as soon as the finger leaves the target, and returning does not revive it. This means looking at ACTION_MOVE as well, and keeping one small piece of state that says which side is being pressed.

Leaving the target has to tolerate jitter. Fingers roll a few pixels between down and up, and a press that begins at the very edge of a 48 px icon would otherwise be lost often. The platform already publishes a scaled touch slop through ViewConfiguration, so I use that instead of inventing a distance. The down itself must be in the exact zone; the slop applies only to movement and release. If the slop were 8 px, a press at 545 on the padded view would survive a drift to 535, because the limit is then 532, but not one to 530.

The vertical position matters in one case only. A finger that starts on the icon and slides well above or below the view before lifting has plainly changed its mind, yet the present code still reports it, since only x is checked. I include the height in the same slop-tolerant test, so such a press is abandoned just as it would be on a button.

Two other events end a press. ACTION_CANCEL arrives when, for example, a scrolling parent takes over the gesture, and it must clear the remembered side so that nothing stale is left. A second finger, seen as ACTION_POINTER_DOWN, turns the gesture into something other than a tap, so it clears the side too. That event carries a pointer index in its action value, which is why I switch on the masked action and not the raw one.

On a very narrow view the left and right zones can overlap, and today one release there runs both callbacks, the right one first. Since a press now belongs to one side, I check the right side first, which matches that order, and fall back to the left. A side is considered only if it has a listener, so a view with only a left listener still gets its tap in the overlapping area.

The remembered press also has to respect the icon disappearing. setClearIconVisible empties the right slot when it is called with false. If the finger is still down and the next event comes while the slot is empty, the zone test fails by itself. But the icon could be hidden and shown again between two events, for instance if the text is replaced by code, and the old press would then attach to the new icon. Dropping a right-side press at the moment of hiding closes that gap. The left press is untouched, as that method passes the left drawable through.

Callback order stays as it is. The listener runs before the event goes to super.onTouchEvent, and every event is still forwarded, so cursor placement, focus and selection work as before. I considered consuming the gesture once it begins on a drawable, but callers may count on a tap also focusing the field, and that is a separate decision. I reset the remembered side before invoking the listener, because a listener that clears the text leads back into setClearIconVisible, and the state should already be settled by then.

I also leave long presses alone. A slow press on the icon is reported today, and a time limit would punish users who press slowly. The listener interfaces keep their names and signatures, so the existing registration in AddAreaFragment compiles unchanged and still receives its taps. What they lack is a statement of when they fire, which I add, and the opening comment about hit-testing on ACTION_UP needs rewording because it would no longer be true.

Tests should drive the view with sequences of MotionEvents, not single releases. Worth pinning down are a plain tap on each side, a drag from the text to the icon, a press that leaves and returns, a cancel followed by a fresh tap, and a second finger arriving mid-press. I would add the padded case at 545 and at 595, a press during which setClearIconVisible(false) and then true is called, and a narrow view with both listeners, where only the right one may run.

@@ -2,7 +2,8 @@
  * An EditText that shows a clear icon in the right compound-drawable slot only while it has focus
  * and holds text, and reports taps on the left or right drawable to optional listeners. Focus and
  * text changes both end in setClearIconVisible, which swaps only the right slot between the icon
- * and null. Touches are hit-tested on ACTION_UP against drawable widths and then still passed to
+ * and null. A tap is a press that starts on a drawable and is released there without leaving it in
+ * between; drags that merely end over a drawable are ignored. Every touch event is still passed to
  * EditText. What a tap does is left to the registered listeners.
  */
 package com.garvenia.area.view;
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 
 import com.garvenia.area.R;
@@ -24,6 +26,16 @@
 public class EditTextCancelable extends EditText implements View.OnFocusChangeListener, TextWatcher {
     //定义删除按钮的图片
     private Drawable clearIcon;
+
+    // LEFT and RIGHT are also the indexes of these slots in getCompoundDrawables().
+    private static final int SIDE_NONE = -1;
+    private static final int SIDE_LEFT = 0;
+    private static final int SIDE_RIGHT = 2;
+
+    /**
+     * The side whose drawable is being pressed, or SIDE_NONE when no tap is in progress.
+     */
+    private int pressedSide = SIDE_NONE;
 
     /**
      * This constructor registers no focus or text listener, so the icon changes only when
@@ -59,32 +71,76 @@
         addTextChangedListener(this);
     }
     /**
-     * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件 当我们 按下的位置 在 EditText的右边缘减去图片的宽度和EditText的右边缘
-     * 之间时，我们就认为点击了DrawableRight；左侧图片同理
+     * 因为我们不能直接给EditText的图片设置点击事件，所以我们跟踪从按下到抬起的过程来模拟点击事件：
+     * 按下和抬起都在同一侧的图片上，并且中途没有离开，才认为点击了该图片
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (drawableRightListener != null){
-                Drawable Right = getCompoundDrawables()[2];
-                // Only the horizontal edge is checked, e.g. a 600 px wide view with a 48 px wide
-                // drawable reacts to any release at x ≥ 552.
-                if (Right != null && event.getX() >= (getWidth() - Right.getBounds().width())) {
-                    drawableRightListener.onDrawableRightClick(this);
-                }
-            }
-            if(drawableLeftListener!= null){
-                Drawable Left = getCompoundDrawables()[0];
-                // Same test from the left edge: with a 48 px drawable, a release at x ≤ 48 counts.
-                if (Left != null && event.getX() <= Left.getBounds().width()) {
-                    drawableLeftListener.onDrawableLeftClick(this);
-                }
-            }
-        }
+        trackDrawablePress(event);
 
         // The listener callbacks run first, then the event always reaches EditText, so normal
         // cursor and focus handling still happen.
         return super.onTouchEvent(event);
+    }
+
+    private void trackDrawablePress(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSide = findTappableSide(event.getX(), event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger has left the drawable, coming back does not revive the press.
+                if (!isPressHeld(event)) pressedSide = SIDE_NONE;
+                break;
+            case MotionEvent.ACTION_UP:
+                int side = isPressHeld(event) ? pressedSide : SIDE_NONE;
+                // Reset first, because a listener may change the text and so the clear icon.
+                pressedSide = SIDE_NONE;
+                notifyDrawableClick(side);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedSide = SIDE_NONE;
+                break;
+        }
+    }
+
+    /**
+     * Only sides with a listener count. The right side wins if both zones overlap in a narrow view.
+     */
+    private int findTappableSide(float x, float y) {
+        if (drawableRightListener != null && isOnDrawable(SIDE_RIGHT, x, y, 0)) return SIDE_RIGHT;
+        if (drawableLeftListener != null && isOnDrawable(SIDE_LEFT, x, y, 0)) return SIDE_LEFT;
+        return SIDE_NONE;
+    }
+
+    private boolean isPressHeld(MotionEvent event) {
+        if (pressedSide == SIDE_NONE) return false;
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        return isOnDrawable(pressedSide, event.getX(), event.getY(), slop);
+    }
+
+    /**
+     * The zone covers the full height and runs from the drawable's inner edge to the view's edge,
+     * e.g. x ≥ 540 in a 600 px wide view with 12 px padding and a 48 px wide right drawable. The
+     * slop widens it on all sides.
+     */
+    private boolean isOnDrawable(int side, float x, float y, int slop) {
+        Drawable drawable = getCompoundDrawables()[side];
+        if (drawable == null || y < -slop || y > getHeight() + slop) return false;
+        int reach = drawable.getBounds().width() + slop;
+        if (side == SIDE_LEFT) {
+            return x >= -slop && x <= getPaddingLeft() + reach;
+        }
+        return x >= getWidth() - getPaddingRight() - reach && x <= getWidth() + slop;
+    }
+
+    private void notifyDrawableClick(int side) {
+        if (side == SIDE_RIGHT && drawableRightListener != null) {
+            drawableRightListener.onDrawableRightClick(this);
+        } else if (side == SIDE_LEFT && drawableLeftListener != null) {
+            drawableLeftListener.onDrawableLeftClick(this);
+        }
     }
     /**
      * 焦点发生变化时，获得焦点且有内容就显示清空图标，否则隐藏清空图标
@@ -109,6 +165,10 @@
                 clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getIntrinsicHeight());
         }
 
+        // A press on the icon must not outlive it, even if the icon is shown again before the
+        // finger lifts.
+        if (!visual && pressedSide == SIDE_RIGHT) pressedSide = SIDE_NONE;
+
         Drawable right = visual ? clearIcon : null;
         // The other three slots are read back and passed through unchanged, so only the right
         // drawable is replaced.
@@ -123,10 +183,18 @@
         // this.
         setClearIconVisible(getText().length() > 0) ;
     }
+    /**
+     * Called when a press both starts and ends on the right drawable, before EditText handles the
+     * release.
+     */
     public interface DrawableRightListener {
         void onDrawableRightClick(View view);
     }
 
+    /**
+     * Called when a press both starts and ends on the left drawable, before EditText handles the
+     * release.
+     */
     public interface DrawableLeftListener {
         void onDrawableLeftClick(View view);
     }
